The about screen's update check is tested when the server reports the same version, a newer one, an empty one and one without a dot. Nothing covers an older server version. A downgrade would then go unnoticed if it were offered as a new version, so that case needs a test.

The update tests swap the server's "edition" setting with changeSetting, open the about screen through about(), and tap R.id.about_update. The equal and newer cases share one test, and the empty and dot-less cases share another. An equal version ("V.1.0" against the server's current value) gives the toast "暂时没有新版本哟!". "2.0" and "2" raise the "发现新版本" dialog. An empty edition gives "暂时无法获取版本信息". The one comparison result with no test is a server edition lower than the app's "V.1.0". A version check that only tests for inequality, or compares strings badly, would pass every current test and still offer a downgrade.

I want a separate test, not a third branch inside the "no new version" test. That test already has its own newer-version path and finally block. The new test follows the same pattern: remember the old edition, set a new one, assert, and put it back in finally so later tests see the original.

I use two older editions. "0.9" is the plain case. "0.12" guards against a comparison that looks at the length of the minor part, or at its digits as a number, and so calls it newer. With a plain numeric comparison, a segment-by-segment one, or a string one, 0.12 stays below 1.0, so the expected result does not depend on how the app parses versions. Today, setting "0.9" and tapping update has no test at all. With the new test, the toast must read "暂时没有新版本哟!", and no activity may be started from the about screen, which is the assertNull check the phone test already uses. Because both editions give the same toast, I reset ShadowToast before the second tap. Otherwise the second assertion could pass on the first toast. I do not assert the absence of an alert dialog, because a loading dialog from the about screen could be the latest dialog and make that check unreliable.

The class javadoc lists what the about screen tests cover. I extend it so it names the older-version case along with the others.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Settings (log out), about (phone, update check) and the location screen with the home address. */
+/**
+ * Settings (log out), about (phone, update check against a newer, equal, older or missing server
+ * version) and the location screen with the home address.
+ */
 public class SettingsTest extends AppTestCase {
 
     /**
@@ -117,6 +120,27 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file must match target/resources.ap_ byte for byte.
             assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(Paths.get(install.getData().getPath())));
+        } finally {
+            changeSetting("edition", edition);
+        }
+    }
+
+    @Test
+    public void updateSaysNoNewVersionWhenTheServersIsOlder() throws Exception {
+        String edition = changeSetting("edition", "0.9");
+        try {
+            AboutActivity about = about();
+            click(about, R.id.about_update);
+            // An edition older than "V.1.0" is never offered; it gets the same toast as an equal one.
+            assertEquals("暂时没有新版本哟!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            changeSetting("edition", "0.12");
+            about = about();
+            // Cleared so the toast checked below comes from this click, not the one before.
+            ShadowToast.reset();
+            click(about, R.id.about_update);
+            // A longer minor part does not make "0.12" newer than "V.1.0".
+            assertEquals("暂时没有新版本哟!", ShadowToast.getTextOfLatestToast());
         } finally {
             changeSetting("edition", edition);
         }
